Every application these tests save carries all three goods lines, over the order, the receipt and the return note, plus the freight line. No case saves or updates an application over only some of the documents. So nothing checks that update3 removes the source and the pricing of a goods line that a resubmitted body leaves out. Nothing checks either that an application over one document records only that document's source. The helpers should let a test choose which goods lines to send, keeping today's full set as the default. Those cases should then be covered.

Today body(Long id) builds one fixed request. It is a draft for ouId 990001 with payment term T-LK-PT, and purPaDRespVOList2 holds three lines made by line(). They are PRE over the order line with quantity 2, POSTA with quantity 3 whose linked object is the receipt line, and RFD over the return-note line with quantity 4. One FRT fee line of amount 1 goes in purPaDRespVOList3. apply() always sends body(null) to save3, so every application in the suite has exactly these three goods lines. The one update3 case that resends the body resends the same body.

That leaves a plain gap in what the suite can say about update3. save3AndUpdate3NumberEachSourceByItsOwnDocument shows that resending an identical body does not duplicate the sources. Nothing shows what happens when the body changes shape. A job that only upserts sources for the lines it receives would pass every current test even if it kept the stale source of a line that was removed. update3PricesEverySource has the same weakness: its sums over pur_pa_src come out at 10.17, 9 and 1.17, and those totals hold no matter what a smaller body would leave behind. On the save side, the only three-source expectation is for all three documents together, so a mix-up between source classes on a single-line application could also go unnoticed.

What I want is a way to name the goods lines a request carries, and then a few cases built on it. body gets an overload taking the padTypes to include, and apply gets one taking the same list. I keep body(Long id) and apply() with their current meaning, all three lines, so every existing test and any other use of them behaves exactly as now. Java overload resolution makes this safe: a call like body(null) or apply() matches the fixed-arity method in the first phase, before varargs are considered, so neither call becomes ambiguous.

I choose line types by name rather than passing ready-made line maps in. The three lines depend on ids drawn in documents() and on the quantities the assertions reason about. Keeping them defined in one place, a map from "PRE", "POSTA" and "RFD" to the matching line(...) call, means a test only says which documents it wants, and the 2, 3 and 4 quantities stay in the one comment that explains them. Each line keeps its fixed line number (1, 2, 3) when others are left out. The fee line keeps number 4 and is always sent, so a subset body differs from the full one only in which goods lines are present. A boolean per line, or a bitmask, would be harder to read at the call site than apply("RFD").

The list is built in the order the types are named. Map.of gives no useful order of its own, but the caller's order is what goes into the request.

apply(String... padTypes) does what apply() does today: it calls save3, records the id in pas straight away and returns it. apply() simply delegates with all three types. deleteRows() already loops over pas, so a test that saves two applications gets both cleaned up with no further change. The source rows of each are deleted through its pur_pa_d lines before those lines go, as now.

Two update3 totals would repeat the same four-column sum query. So I move it into a small sums(long pa) helper beside sources(), and update3PricesEverySource calls it instead of writing the query inline. Its four expectations stay exactly as they are: 10.17, 9, 1.17 and 9.

The first new case saves the full application and resends it through update3 with only PRE and RFD. It then checks two things. The goods rows of pur_pa_d, read back by pad_type among the 'GD' rows, must be exactly PRE and RFD. The sources must be exactly "PO T-LK-PO" and "RNS T-LK-RN". Today there is no way to write this case, because body(id) always carries POSTA. With the new lines, a job that left the POSTA line or its GR source behind would show "GR T-LK-PO" in the sources, and the containsExactly would fail. The pad_type column is probably there alongside pad_cls, which the suite already filters on. That still has to be confirmed against the schema when the case first runs.

The second new case prices that reduced application. With all three lines, the applied quantities are 2 + 3 + 4 = 9, giving amount 10.17, net 9 and tax 1.17. Without the receipt line only 2 + 4 = 6 remain applied. At net price 1 that is a net of 6 and a current net of 6. At price 1.13 it is 6 × 1.13 = 6.78 in all, so the tax is 6.78 − 6 = 0.78. A stale GR source priced at 3 would push the totals back to 10.17, 9 and 1.17, so the four assertions tell the two behaviours apart clearly.

The third case covers save3 on partial bodies. It saves two applications over the same seeded documents, one with RFD alone and one with POSTA alone. The return-note application must have exactly "RNS T-LK-RN" as its sources. The receipt application must have exactly "GR T-LK-PO", since a POSTA line still sends the order as poId. The same case runs paDSearch2 on the refund-only application, which must list only RFD, with poNo T-LK-RN and poQty "6.0". That follows the format byKey already relies on. In paDSearch2ShowsEachLinesOwnDocument, containsOnly over PRE, POSTA and RFD with the fee line present implies that search2 returns goods lines only. So containsOnly with a single RFD entry is the right shape here too. The two applications draw 4 of the return note's 6 and 3 of the receipt's 8, well inside the seeded quantities.

An unknown type name passed to the overloads would put a null into the goods list. All callers are inside this class and name only the three known types, so I don't add a guard for it. A typo would show up at once as a failing request rather than a silent pass.

The file's leading comment currently says a test saves one application and that body() and line() build the request. That becomes false in two ways. A test can now save several applications, and both apply() and body() take the line types. I reword that paragraph to say so and to state that all three types go out when none are named. The comment inside body() gains the note that line numbers stay fixed and that the fee line is always sent. The comment above the existing sums assertions stays accurate, since the figures it explains do not change.

Nothing in the committed seed data changes, and neither do the ids, the payment term or the cleanup order. documents() and deleteRows() are untouched. Every existing assertion keeps its current strength. The new cases only add checks on behaviour the suite could not reach before.

@@ -1,9 +1,10 @@
 /*
  * Checks the purchase-payment application jobs against a purchase order, a goods receipt and a
- * return note that documents() writes and commits before each test. A test saves one application
- * through save3 with apply(), which builds the request with body() and line() and records the new
- * id in pas. deleteRows() later uses those ids to remove the application's source, line, deduction
- * and document rows, and then the seeded documents. Results are read either from the job
+ * return note that documents() writes and commits before each test. A test saves its applications
+ * through save3 with apply(), which builds the request with body() and line() and records each new
+ * id in pas. Both apply() and body() take the goods line types to send (PRE, POSTA, RFD), all three
+ * when none are named. deleteRows() later uses those ids to remove each application's source, line,
+ * deduction and document rows, and then the seeded documents. Results are read either from the job
  * responses, flattened by byKey(), or straight from pur_pa_src, as sources() does.
  */
 package com.dortera.pur.papc;
@@ -109,19 +110,36 @@
     }
 
     Map<String, Object> body(Long id) {
+        return body(id, "PRE", "POSTA", "RFD");
+    }
+
+    /** body() with only the goods lines of the given padTypes, in the order named. */
+    Map<String, Object> body(Long id, String... padTypes) {
         // Draft application, with a null id for save3 or the saved id for update3. Its goods lines
         // apply 2 of the order line (PRE), 3 of the receipt line (POSTA) and 4 of the return-note
-        // line (RFD); one freight line of amount 1 goes in the separate fee list.
+        // line (RFD), each keeping its line number when others are left out; one freight line of
+        // amount 1 always goes in the separate fee list.
+        Map<String, Map<String, Object>> goods = Map.of("PRE", line(1, "PRE", po, poLine, 2), "POSTA", line(2, "POSTA", po, grLine, 3),
+                "RFD", line(3, "RFD", rns, rnsLine, 4));
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (String padType : padTypes) {
+            lines.add(goods.get(padType));
+        }
         return m("id", id, "ouId", 990001, "docStatus", "DR", "docEmpId", 1, "paymentTerm", "T-LK-PT",
-                "purPaDRespVOList2", List.of(line(1, "PRE", po, poLine, 2), line(2, "POSTA", po, grLine, 3), line(3, "RFD", rns, rnsLine, 4)),
+                "purPaDRespVOList2", lines,
                 "purPaDRespVOList3", List.of(m("lineNo", 4, "padCls", "FEE", "padType", "FRT", "paAmt", 1)),
                 "purPaDeducRespVOList", List.of(), "purPaDocsRespVOList", List.of());
     }
 
     long apply() throws Exception {
+        return apply("PRE", "POSTA", "RFD");
+    }
+
+    /** Saves an application with only the goods lines of the given padTypes. */
+    long apply(String... padTypes) throws Exception {
         // The id is recorded as soon as save3 returns it, so the cleanup covers it even when the
         // test fails afterwards.
-        long id = ok(put(PA + "/save3"), body(null)).asLong();
+        long id = ok(put(PA + "/save3"), body(null, padTypes)).asLong();
         pas.add(id);
         return id;
     }
@@ -142,6 +160,12 @@
                 + " join pur_pa_d d on s.mas_id = d.id where d.mas_id = ? order by 1", String.class, pa);
     }
 
+    Map<String, Object> sums(long pa) {
+        // Totals of the priced amounts over every source row of the application.
+        return jdbc.queryForMap("select sum(s.pa_amt) amt, sum(s.pa_net_amt) net, sum(s.pa_tax_amt) tax,"
+                + " sum(s.pa_curr_netamt) curr_net from pur_pa_src s join pur_pa_d d on s.mas_id = d.id where d.mas_id = ?", pa);
+    }
+
     @Test
     void save3AndUpdate3NumberEachSourceByItsOwnDocument() throws Exception {
         long id = apply();
@@ -158,14 +182,37 @@
     void update3PricesEverySource() throws Exception {
         long id = apply();
         ok(put(PA + "/update3"), body(id));
-        Map<String, Object> sums = jdbc.queryForMap("select sum(s.pa_amt) amt, sum(s.pa_net_amt) net, sum(s.pa_tax_amt) tax,"
-                + " sum(s.pa_curr_netamt) curr_net from pur_pa_src s join pur_pa_d d on s.mas_id = d.id where d.mas_id = ?", id);
+        Map<String, Object> sums = sums(id);
         // Applied quantities 2 + 3 + 4 = 9 at net price 1 give a net of 9; at price 1.13 they give
         // 9 × 1.13 = 10.17, so the tax is 10.17 − 9 = 1.17.
         assertThat((BigDecimal) sums.get("amt")).isEqualByComparingTo("10.17");
         assertThat((BigDecimal) sums.get("net")).isEqualByComparingTo("9");
         assertThat((BigDecimal) sums.get("tax")).isEqualByComparingTo("1.17");
         assertThat((BigDecimal) sums.get("curr_net")).isEqualByComparingTo("9");
+    }
+
+    @Test
+    void update3DroppingALineDropsItsSource() throws Exception {
+        long id = apply();
+        // The same application sent again without its POSTA line: the receipt's goods line and its
+        // GR source must both go, while the other two lines keep theirs.
+        ok(put(PA + "/update3"), body(id, "PRE", "RFD"));
+        assertThat(jdbc.queryForList("select pad_type from pur_pa_d where mas_id = ? and pad_cls = 'GD' order by 1", String.class, id))
+                .containsExactly("PRE", "RFD");
+        assertThat(sources(id)).containsExactly("PO T-LK-PO", "RNS T-LK-RN");
+    }
+
+    @Test
+    void update3PricesOnlyTheLinesItKeeps() throws Exception {
+        long id = apply();
+        ok(put(PA + "/update3"), body(id, "PRE", "RFD"));
+        Map<String, Object> sums = sums(id);
+        // Without the receipt line only 2 + 4 = 6 stay applied: a net of 6, 6 × 1.13 = 6.78 in all
+        // and a tax of 6.78 − 6 = 0.78. A leftover GR source would bring back the totals of 9 units.
+        assertThat((BigDecimal) sums.get("amt")).isEqualByComparingTo("6.78");
+        assertThat((BigDecimal) sums.get("net")).isEqualByComparingTo("6");
+        assertThat((BigDecimal) sums.get("tax")).isEqualByComparingTo("0.78");
+        assertThat((BigDecimal) sums.get("curr_net")).isEqualByComparingTo("6");
     }
 
     @Test
@@ -247,4 +294,19 @@
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync().toString()).contains("月结30天");
     }
+
+    @Test
+    void save3OfSomeLinesRecordsOnlyTheirSources() throws Exception {
+        // Two applications over the same documents, one with the return-note line alone and one
+        // with the receipt line alone; each must record only its own source.
+        long refund = apply("RFD");
+        long receipt = apply("POSTA");
+        assertThat(sources(refund)).containsExactly("RNS T-LK-RN");
+        assertThat(sources(receipt)).containsExactly("GR T-LK-PO");
+        // paDSearch2 over the refund-only application lists just that line, with the return note's
+        // number and quantity.
+        JsonNode lines = ok(post("/pur/purPaD/search2").param("masId", "" + refund), null);
+        assertThat(byKey(lines, "padType", "poNo")).containsOnly(Map.entry("RFD", "T-LK-RN"));
+        assertThat(byKey(lines, "padType", "poQty")).containsOnly(Map.entry("RFD", "6.0"));
+    }
 }
